Real-time replies reach the page in whatever order the network returns them. If a seller switches the time period while a list or chart request is still running, the slower, older reply can arrive last and overwrite the figures of the period now selected. The callback carries only the biz code, so the page cannot tell. A reply should reach the listener only while it still answers the latest request of its kind, whether it succeeded or failed. A chart still on its way should also be dropped once the list is requested for a different period. Callers should not have to change.

Today request posts to NetUtil.postMtop and passes whatever comes back to the listener. Both callbacks make one check, that listener is not null, and then call dataCallback with the biz code, a success flag, the result and two strings. Nothing there records which request the reply belongs to beyond its biz code. Two list requests for two different periods therefore produce callbacks that carry the same tag, and the one that arrives last wins, even if it was asked for first.

That matters because BusinessAdvisorRealTimePage sets itself as the listener and turns the list into rows with convertToCommonDashboardData(categoryItems, timePeriod). The period given there is probably the one the page has selected at that moment. If so, a late list for the previous period does more than flash old numbers: its rows are labelled with the new period, and nothing corrects them until the next request.

Take a concrete order of events. The page asks for the list for period A, then for period B, and B's reply comes back first. Under the present lines the listener gets dataCallback("realtime_data_list", true, resultB, ...) and then dataCallback("realtime_data_list", true, resultA, ...), so the page ends on A's figures with B selected. With the new behaviour the second call never happens, because by then the newest list request is B's. If A's reply arrives first instead, it is dropped as well, and the page waits for B.

The chart has a second way to go stale. Suppose a chart for period A is on its way and the seller moves to period B. The page asks for the list for B and perhaps asks for B's chart only once that list is in. In between, no newer chart request exists, so a rule that looks only at the chart's own biz code would still let A's curve through as dataCallback("real_time_chart", true, ...). So a list request for a different period also has to invalidate the outstanding chart. This is specific to how these two requests relate, and the model is the one place that sees both go out.

I considered making the page do the filtering, by sending the period or the time stamp back through the callback. That changes RequestDataListener, which other advisor pages probably implement too, and each of them would then need its own comparison. I also considered cancelling the earlier network call, but the call to postMtop uses no return value here, and I would not rely on a handle I have not confirmed exists. Ignoring the reply on arrival needs nothing from the network layer and gives the page the same result.

The mechanism is a small object per sent request, kept in a map under its biz code. A reply is current exactly when the map still holds the very object it was sent with. I prefer identity over comparing parameters, because two requests can carry equal parameters and the older one should still lose. It also beats a counter here: invalidating the chart is just removing its entry, after which no reply can match. The map never holds more than one entry per biz code, so nothing accumulates.

The request has to be noted before it is posted. If postMtop ever answers during the call itself, for instance with an immediate error, noting it afterwards would make that reply look outdated, and the page would hear nothing. Noting it first covers both cases at no cost.

For the chart rule I compare the period strings, the same getValue() strings that go to the server, and remove the chart entry only when they differ. If the page asks for the chart for B and then for the list for B, the chart survives. If the list is merely refreshed with a new time stamp for the same period, an outstanding chart survives too, since it still describes the selected period. A chart requested after the list is always kept until something newer replaces it, because the list request has already done its check by then.

Errors go through the same test as successes. An outdated failure is as misleading as outdated data: if A times out after B has been drawn, the present lines report false with an error code under the tag that B has just used, and the page might replace good figures with an error state. The reverse case is a deliberate choice. If B fails and A succeeds late, the page gets only B's error, since A's figures would answer a question nobody is asking any more.

One consequence for callers is worth stating. Requests and callbacks no longer pair up one to one. Two overlapping obtainHomepageTopData calls from DashboardFragment give one callback, for the second, if the first has not been answered by the time the second goes out. The last request of each kind still gets its reply, apart from a chart dropped by a change of period. I still have to check that the page asks for the chart again after such a change, and that no loading indicator waits on the dropped one.

The listener handling stays as it is: the field is read when the reply arrives, so clearing it still silences everything, and the arguments of dataCallback keep their order and meaning. Both callbacks now share one delivery method, so the test for currency is written once. I add no locking. The listener field is already a plain field read from the callback, and replies probably arrive on the main thread, though that is worth confirming.

Tests should hold replies back and release them in a chosen order. They should pin that a list reply for A is dropped after B has been requested, for success and for error, and that B's reply gets through in either order. They should also show that a chart for A is dropped after a list request for B, that it survives a list request for A, and that a list request leaves the homepage reply alone. A last case should answer during the post call itself and expect exactly one callback.

@@ -1,7 +1,9 @@
 /*
- * Sends three real-time dashboard requests through NetUtil.postMtop and hands each outcome to one
- * listener, tagged with the request's biz code so that a single listener can tell the replies
- * apart. The listener field is read when a reply arrives, not when the request goes out, so
+ * Sends three real-time dashboard requests through NetUtil.postMtop and hands each outcome that is
+ * still wanted to one listener, tagged with the request's biz code so that a single listener can
+ * tell the replies apart. A reply is dropped once a newer request with its biz code has gone out,
+ * and a chart reply also once the list has been asked for another period. The listener field is
+ * read when a reply arrives, not when the request goes out, so
  * setting or clearing it afterwards still decides who gets that reply. It also flattens category
  * lists into dashboard rows.
  */
@@ -22,10 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Real-time data of the business advisor: the home page's top card, the real-time metric list and
- * one metric's chart. Replies go to the listener under the action codes the pages read.
+ * one metric's chart. Replies that are still current go to the listener under the action codes the
+ * pages read.
  * The API names follow the advisor's other APIs; nothing in the tree names these three.
  */
 public class RealTimeModel {
@@ -41,6 +45,13 @@
      * dropped.
      */
     private RequestDataListener listener;
+
+    /**
+     * The newest request of each biz code, answered or not. A reply is current only while the
+     * request it belongs to is still the one held here. The chart's entry is missing after the
+     * list has been asked for another period, so that no chart reply on its way can match.
+     */
+    private final Map<String, SentRequest> newestRequests = new HashMap<>();
 
     /**
      * One row per metric of each category, with no title rows: the real-time page shows its
@@ -82,11 +93,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("timePeriod", timePeriod.getValue());
         params.put("timeStamp", timeStamp);
+        dropChartOfOtherPeriod(timePeriod.getValue());
         request(REALTIME_LIST_API, params, BIZ_CODE_REALTIME_DATA_LIST);
     }
 
     /**
      * Same parameters as the list request, plus indexCode naming the metric whose chart is wanted.
+     * The reply is dropped if, before it arrives, another chart is asked for or the list is asked
+     * for another period.
      */
     public void obtainChartData(@NonNull TimePeriodEmun timePeriod, String indexCode, String timeStamp) {
         Map<String, String> params = new HashMap<>();
@@ -97,25 +111,63 @@
     }
 
     /**
-     * Both outcomes use the same listener slots. An error gives false, no data, and the error code
-     * and message. A success gives true, the JSON result, the api name and the return message.
+     * Notes the request as the newest of its biz code, then sends it. The order matters: a reply
+     * given during the postMtop call itself must already count as current.
      */
     private void request(String api, Map<String, String> params, String bizCode) {
+        SentRequest sentRequest = new SentRequest(bizCode, params.get("timePeriod"));
+        newestRequests.put(bizCode, sentRequest);
         NetUtil.postMtop(api, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
             @Override
             public void onResponseError(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.dataCallback(bizCode, false, null, errorCode, errorMsg);
-                }
+                deliverIfNewest(sentRequest, false, null, errorCode, errorMsg);
             }
 
             @Override
             public void onResponseSuccess(String apiName, String retMessage, @NonNull JSONObject result) {
-                if (listener != null) {
-                    listener.dataCallback(bizCode, true, result, apiName, retMessage);
-                }
+                deliverIfNewest(sentRequest, true, result, apiName, retMessage);
             }
         }));
+    }
+
+    /**
+     * Both outcomes use the same listener slots. An error gives false, no data, and the error code
+     * and message. A success gives true, the JSON result, the api name and the return message.
+     * A reply whose request is no longer the newest of its biz code is dropped, error or not.
+     */
+    private void deliverIfNewest(SentRequest sentRequest, boolean success, JSONObject result, String codeOrApi, String message) {
+        // Compared by identity: of two requests with equal parameters the older one still loses.
+        if (newestRequests.get(sentRequest.bizCode) != sentRequest) {
+            return;
+        }
+        if (listener != null) {
+            listener.dataCallback(sentRequest.bizCode, success, result, codeOrApi, message);
+        }
+    }
+
+    /**
+     * Called when the list is asked for timePeriod. A chart of the same period stays wanted, also
+     * when only the timeStamp of the list has changed.
+     */
+    private void dropChartOfOtherPeriod(String timePeriod) {
+        SentRequest chartRequest = newestRequests.get(BIZ_CODE_REALTIME_CHART);
+        if (chartRequest != null && !Objects.equals(chartRequest.timePeriod, timePeriod)) {
+            newestRequests.remove(BIZ_CODE_REALTIME_CHART);
+        }
+    }
+
+    /**
+     * What has to be known about a request when its reply arrives. timePeriod is the string sent
+     * to the server, or null for a request that has no period.
+     */
+    private static class SentRequest {
+        final String bizCode;
+        final String timePeriod;
+
+        SentRequest(String bizCode, String timePeriod) {
+            this.bizCode = bizCode;
+            this.timePeriod = timePeriod;
+        }
     }
 
     public void setDataListener(RequestDataListener listener) {
